The three-minute wait on the SMS login screen belongs to the open screen, not to the phone number that got the code. Leave and come back, or let the screen be recreated, and the countdown is gone, so a second code can be requested while the first is on its way. Someone who mistypes the number must sit out the full three minutes before trying the right one. The remaining wait should follow the number: still counting when the screen reopens, and not holding up a different number. A successful login should end that number's wait.

The countdown today is a single `CountDownTimer` held in an instance field, built with a fixed length of `1000 * 60 * 3` and started from the success branch of the code request. Nothing else remembers that a code was sent. `onDestroy` cancels the timer, so when the activity goes, the only knowledge of the wait goes with it.

That produces two opposite annoyances. After leaving and returning, the wait is forgotten too early, because the new instance has a fresh timer that nobody has started. After a typo, the wait is held too broadly, because the timer has no idea which number it was started for and disables the button whatever the field now contains.

Both come from the same cause: the wait is stored as a running timer, when it is really a fact about a phone number. So I want to record, per number, the moment at which its wait ends, and treat the timer as a mere display of that fact. The button can then be worked out at any time from the number in the field and the clock.

Where to keep the record matters. Saving it in the activity's instance state would cover a rotation but not the more ordinary case of pressing back and opening the screen again. The account login and no-account login screens both start this activity with a plain intent, so each visit is a new instance with no saved state. A static map from number to end time covers both cases for as long as the process lives.

I considered writing it through `SharedUtils`, which already keeps the phone number. That would outlive the process, but it adds a stored key, and I would have to check how that helper treats long values. A wait of three minutes does not justify it. If the process is killed the wait is forgotten, which is no worse than what any exit from the screen does now.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, so a recorded end cannot drift by hours. It restarts at reboot, but the map does not survive a reboot either, so the two never disagree.

Take a code sent to number A when the clock reads 1,000,000 ms, with the screen closed and reopened at 1,060,000. Under the present lines the new instance never starts its timer, so the button is live and a tap asks for a second code. Under the new lines the recorded end is 1,180,000, the remaining wait is 120,000 ms, and the button reads about 120秒 and goes on counting down.

Now take the typo. A code goes to A, and ten seconds later the user corrects the field to B. At present the button goes on counting from about 170秒 and cannot be tapped. With the new lines B has no entry in the map, so the button gets back the label it had when the screen opened and can be tapped straight away. Typing A again brings the countdown back at whatever is left of it, because A's end time never moved.

To make that work the button has to be refreshed whenever the number field changes, which calls for a `TextWatcher`. I attach it after the prefilled number is set and then refresh once by hand, so the prefilled number is handled too. When the platform restores the field's text after a recreation, the watcher sees that change as well. The number is trimmed the same way before lookup as before sending, so a stray trailing space does not count as another number.

The idle label needs a little care. The layout supplies the first label and `onFinish` replaces it with 重新获取. Once the number can change mid-wait, a number that never received a code should not be offered "get again", so I remember the initial label in `onCreate`. 重新获取 is then used only for a number whose wait is over. The tick text stays as it is.

The request itself should remember which number it was sent for. `name` is a mutable field that `login` also writes, so I take a local final copy before the call and record the wait under that copy. The wait is still recorded only on success, which keeps a failed request open to an immediate retry. If the field has changed by the time the answer arrives, the refresh shows the state of whatever is in the field then.

One gap remains if the screen is recreated while a request is in flight: the old instance's callback records the wait, and the new screen has already drawn its button as free. Checking the recorded wait at the start of `getSMSCode` closes it. A tap in that state sends nothing and simply brings the countdown up. The same check covers the short moment between starting a timer and its first tick, which is what actually disables the button.

A successful login should drop the number's entry. The code has presumably been used up by then, and someone who logs out within three minutes needs a new one. With the wait now outliving the screen, keeping the entry would lock them out of something they can do today. I remove it only when the login response has a body, beside the line that saves the phone number, so a wrong code leaves the wait running.

Since the timer is now created for the remaining time, the field is null until some number is waiting, and `onDestroy` has to allow for that. Each refresh cancels the previous timer first, so two timers never write to the button at once. Tests should pin down the reopened screen with part of the wait left, a switch from A to B and back, the label after a wait has run out, a failed request leaving the button free, and a login clearing the wait. The map grows by one small entry per number that was sent a code, which on a phone is negligible, so I leave ended entries in place to keep the right label.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import com.le.xuanyuantong.util.SharedUtils;
 import com.le.xuanyuantong.util.StoreMember;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短信验证码登录: the number gets a code, and the number with that code logs in and replaces the
  * task with MainActivity, as the password login does.
@@ -36,6 +42,17 @@
     Button btCode;
     private String name;
     private String code;
+    /**
+     * How long a number waits after a sent code before it can ask for another: three minutes.
+     */
+    private static final long CODE_WAIT = 1000 * 60 * 3;
+    /**
+     * The elapsedRealtime at which each number's wait ends. Static, so the wait outlives this
+     * screen and is still there when it is opened again.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+    // The label from the layout, shown for a number that has not been sent a code.
+    private CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,24 @@
         btCode = (Button) findViewById(R.id.bt_code);
         etName.setText((String) SharedUtils.get(this, "userPhone", ""));
         btCode.setOnClickListener(this);
+        codeLabel = btCode.getText();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number, so another number gets its own button state.
+                refreshCodeButton();
+            }
+        });
+        // The prefilled number may still be waiting from an earlier visit.
+        refreshCodeButton();
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
     }
@@ -74,16 +109,25 @@
     }
 
     private void getSMSCode() {
+        // Kept apart from the field, which login can change before the answer arrives.
+        final String phone = name;
+        // The button can look free while its number is waiting, when a code requested by an
+        // earlier instance of this screen was confirmed after this one opened.
+        if (getCodeWait(phone) > 0) {
+            refreshCodeButton();
+            return;
+        }
         showLodingDialog();
-        Retrofit.getApi().getSMSValidCode(name).enqueue(new ApiCallBack<BaseEntity<SMSCode>>() {
+        Retrofit.getApi().getSMSValidCode(phone).enqueue(new ApiCallBack<BaseEntity<SMSCode>>() {
             @Override
             public String onResult(boolean isSuccess, BaseEntity<SMSCode> data, String error) {
                 closeLodingDialog();
                 if (isSuccess) {
                     showShortToast("验证码已发送");
-                    // The timer starts only on success, so a failed request can be retried at
-                    // once.
-                    time.start();
+                    // The wait is recorded only on success, so a failed request can be retried
+                    // at once.
+                    codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+                    refreshCodeButton();
                 } else {
                     showShortToast(error);
                 }
@@ -118,6 +162,8 @@
                         // Saved under "userPhone" so the next visit prefills the number field from
                         // the same key.
                         SharedUtils.put(context, "userPhone", name);
+                        // The code is used up, so the next login may ask for a new one at once.
+                        codeWaitEnds.remove(name);
                         StoreMember.getInstance().saveMember(context, data.getData());
                         Intent intent = new Intent(context, MainActivity.class);
                         // Clearing the task removes the login screens, so back does not return
@@ -137,27 +183,58 @@
     @Override
     protected void onDestroy() {
         // Cancelled so no tick touches the button after the screen is gone.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Counts three minutes in one-second steps, 180000 ms in total, so the button first reads
-     * about 180秒 and counts down before onFinish.
-     */
-    private CountDownTimer time = new CountDownTimer(1000 * 60 * 3, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is disabled from the first tick, which follows start, and is enabled
-            // again only in onFinish.
-            btCode.setClickable(false);
-            btCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            btCode.setText("重新获取");
-            btCode.setClickable(true);
-        }
-    };
+     * Shows the rest of the wait of the number on screen. Null until a number is waiting.
+     */
+    private CountDownTimer time;
+
+    /**
+     * Milliseconds the number still has to wait, zero or less when it can ask for a code.
+     */
+    private static long getCodeWait(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the code button for the number now in the field: a countdown in one-second steps over
+     * what is left of its wait, or a button that can be pressed.
+     */
+    private void refreshCodeButton() {
+        if (time != null) {
+            time.cancel();
+        }
+        String phone = etName.getText().toString().trim();
+        long wait = getCodeWait(phone);
+        if (wait <= 0) {
+            offerCode(codeWaitEnds.containsKey(phone) ? "重新获取" : codeLabel);
+            return;
+        }
+        time = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled from the first tick, which follows start, and is enabled
+                // again in onFinish or when the field changes to a number that is not waiting.
+                btCode.setClickable(false);
+                btCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                offerCode("重新获取");
+            }
+        };
+        time.start();
+    }
+
+    private void offerCode(CharSequence label) {
+        btCode.setText(label);
+        btCode.setClickable(true);
+    }
 }
